When the watch asks the phone to open, it sends the open request exactly once and then waits up to 18 seconds. If that single message is lost or the phone does not pick it up, the user stares at a waiting screen for the full period and then gets a timeout error, even though trying again would likely have worked. The watch should send the same request a second time when no answer has come after a short while. It should still report a timeout after the usual total wait. Tapping again or getting any answer should stop further resends.

Today `onClick` marks the manager as waiting, generates a fresh `requestUuid` and schedules a `RequestTimeoutRunnable` 18000 ms out. That runnable shows `TIMED_OUT` if the request is still unanswered. It then fires off one `sendOpenMessageTask`, whose background work is a single `messageSender.sendOpenRequest()` call. Nothing after that point ever talks to the phone again for this request. The only two things that can end the wait are a broadcast reaching `appListenerBroadCastReceiver`, which clears `waitingForAnswer`, or the timeout firing.

So the weakness is simple. A transient failure on that one send costs the user the whole 18 seconds plus an error screen. The manager already has everything needed to do better. There is a `Handler` for delayed work, and there is a runnable base class that only acts while the request it was created for is still the current, unanswered one. I want to reuse that machinery rather than invent a second mechanism.

My plan is to give one click a bounded number of send attempts. I introduce `MAX_SEND_ATTEMPTS = 2` and a `RESEND_DELAY` of 6000 ms next to the existing `NO_ANSWER_CHECK_DELAY`, plus a `sendAttempts` counter. `onClick` resets the counter to zero, schedules the timeout exactly as before, and then calls a new private `sendOpenRequest()` instead of executing the task directly. That method bumps the counter and executes the task. If the counter is still below the maximum, it posts another `RequestTimeoutRunnable` for the current `requestUuid` after `RESEND_DELAY`. That runnable's `doAction` logs and calls `sendOpenRequest()` again. Because the resend goes through `RequestTimeoutRunnable`, its `run` guard (`waitingForAnswer && requestUuid.equals(uuid)`) stops it from firing after an answer arrived or after a newer click replaced the request. I don't have to write any new cancellation logic.

I considered putting the retry inside `sendOpenMessageTask` itself, for example by looping on `sendOpenRequest()` in `doInBackground`. That would resend immediately, with no way to tell whether an answer has already arrived. The broadcast is delivered on the main thread and flips `waitingForAnswer` there, so a background loop would race with it. Scheduling the resend on the same handler as the timeout keeps all decisions on the main thread, where `waitingForAnswer` and `requestUuid` are written.

The overall timeout deliberately stays at `NO_ANSWER_CHECK_DELAY` from the moment of the click, not from the last send. The user-visible worst case therefore stays unchanged. Take one click with no answer at all. Today there is one send at 0 ms and `TIMED_OUT` at 18000 ms. Afterwards there are sends at 0 ms and 6000 ms, and still `TIMED_OUT` at 18000 ms. The second attempt gets twelve seconds of its own. Now take a click where the phone answers success at 3000 ms. The receiver clears `waitingForAnswer` and `showSuccessView` runs. The resend runnable at 6000 ms sees `waitingForAnswer` false and does nothing, exactly like the existing timeout runnable. In that case behaviour is identical to today.

Edge cases follow from the existing guard. A second click at, say, 4000 ms generates a new `requestUuid` and resets `sendAttempts`. The first click's resend at 6000 ms no longer matches and is skipped, and the new click gets its own fresh pair of attempts. Since the counter is only read when `sendOpenRequest()` runs, a reset by a newer click can't let an old chain run past the limit, because the old chain's runnable is already neutralised by the uuid check. The receiver clears `waitingForAnswer` for any broadcast, even one with an unknown event type, so such a broadcast also stops resends. That matches how it already suppresses the timeout. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops pending resends along with the timeout. No extra teardown is needed.

The broadcast carries no request identifier, and I am not changing that message format. An answer to either attempt therefore counts as the answer to the click. The phone side probably treats a duplicate open request that arrives while it is still busy with the first one sensibly. That still has to be checked, but the resend only happens when nothing at all came back within six seconds, so the overlap window is narrow.

For diagnosis, `sendOpenMessageTask` now receives its attempt number through a constructor and logs "Sending open request, attempt {} of {}" before sending. Without that log line, a timeout in the logs would not reveal whether the resend happened. The class name and the `AsyncTask<Void, Void, Void>` shape stay as they are. The public surface is unchanged: `onClick`, the lifecycle methods and `UiEventListener`. So the activity, which builds the manager with its application context and calls `onClick` from both its button and `onResume`, compiles and behaves the same apart from the extra send.

A test should pin down several things with a controllable handler clock and a stubbed sender. First, one click with no answer produces exactly two `sendOpenRequest` calls, at 0 and 6000 ms, and one `TIMED_OUT` at 18000 ms. Second, an answer before 6000 ms yields a single send. Third, a second click before 6000 ms leads to two sends for the new request and none extra for the old one. Finally, `onDestroy` before 6000 ms prevents the resend.

@@ -20,10 +20,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PhoneManager.class);
 
     private static final int NO_ANSWER_CHECK_DELAY = 18000;
+    // Delay after which an unanswered open request is sent again.
+    private static final int RESEND_DELAY = 6000;
+    // Total number of times one request is sent before waiting out the timeout.
+    private static final int MAX_SEND_ATTEMPTS = 2;
     private final UiEventListener ui;
     private final Context context;
     private ApplicationMessageSender messageSender;
     private boolean waitingForAnswer = false;
+    private int sendAttempts = 0;
     public UUID requestUuid = UUID.randomUUID();
     private final Handler handler = new Handler();
 
@@ -35,6 +40,7 @@
     public void onClick() {
         waitingForAnswer = true;
         requestUuid = UUID.randomUUID();
+        sendAttempts = 0;
 
         handler.postDelayed(new RequestTimeoutRunnable(requestUuid) {
             @Override
@@ -42,7 +48,23 @@
                 ui.showErrorViewForStatus(WearTriggerOpenStatus.TIMED_OUT);
             }
         }, NO_ANSWER_CHECK_DELAY);
-        new sendOpenMessageTask().execute();
+        sendOpenRequest();
+    }
+
+    // Sends the open request and, while attempts remain, schedules a resend for the current request.
+    private void sendOpenRequest() {
+        sendAttempts++;
+        new sendOpenMessageTask(sendAttempts).execute();
+
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            handler.postDelayed(new RequestTimeoutRunnable(requestUuid) {
+                @Override
+                void doAction() {
+                    LOGGER.debug("No answer to open request {} yet, sending it again", requestUuid);
+                    sendOpenRequest();
+                }
+            }, RESEND_DELAY);
+        }
     }
 
     public void onCreate() {
@@ -115,8 +137,15 @@
     }
 
     private class sendOpenMessageTask extends AsyncTask<Void, Void, Void> {
+        private final int attempt;
+
+        sendOpenMessageTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected Void doInBackground(Void... args) {
+            LOGGER.debug("Sending open request, attempt {} of {}", attempt, MAX_SEND_ATTEMPTS);
             messageSender.sendOpenRequest();
             return null;
         }
